pickCounty can pick the wrong county without any sign. A county index outside the picker's range is quietly moved onto another entry, and a missing confirm button or missing picker leaves nothing clicked. The test then fails much later in a wait, far from the cause. Each of these should fail right away with a clear message.

pickCounty takes the latest dialog and collects its views depth-first. It sets the third NumberPicker to the given county, then clicks every TextView reading "确定". Nothing checks what actually happened. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue: it clamps it, or wraps it when the wheel wraps. So a county index past the end of the list selects some other county without complaint.

The follow-up call, such as rows(2), then waits for a row count that never arrives, and the failure appears as a timeout there. The same happens when no "确定" is found, because no filter is ever applied. If fewer than three pickers exist, the failure is a bare IndexOutOfBoundsException. If getLatestDialog is null, it is a NullPointerException. None of these names the picker.

I want the helper to fail where the mistake is. First, it asserts that a dialog is showing before reading its views. Second, it asserts that there are at least three pickers, giving the count found. Third, it asserts that county lies inside the county column's min..max before calling setValue. Fourth, it records whether any confirm was clicked and throws an AssertionError otherwise, the same way tapTag reports a missing tag. I keep clicking every matching "确定" rather than only the first, because the comment states that on purpose and the other tests may depend on it.

For an example, take a county column running 0..2. Today pickCounty(5) clamps or wraps to some value in 0..2, and the list silently shows another area's celebrities, or the wait times out. With the checks, the call fails at once with "county 5 outside 0..2". pickCounty(0), (1) and (2), the values the area-log and celebrity tests pass, behave exactly as before as long as they are in range. A dialog with no confirm button now fails with "no 确定 in the address picker" instead of a later wait timing out. No new imports are needed, since assertTrue is already imported.

@@ -129,6 +129,7 @@
         // The picker is expected to be the latest dialog shown, so this must run right after the
         // area row is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no address picker showing", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> pickers = new ArrayList<>();
@@ -141,12 +142,23 @@
         // county column; the first two columns are left at their first entries. In the tests,
         // value 1 gives the area the test comment names, and value 0 gives the three Yuan and Qing
         // names.
-        pickers.get(2).setValue(county);
+        assertTrue("address picker has " + pickers.size() + " columns, not 3", pickers.size() >= 3);
+        NumberPicker counties = pickers.get(2);
+        // NumberPicker.setValue does not refuse a value outside its range; it clamps or wraps it,
+        // so an index past the county list would silently pick another county.
+        assertTrue("county " + county + " outside " + counties.getMinValue() + ".." + counties.getMaxValue(),
+                county >= counties.getMinValue() && county <= counties.getMaxValue());
+        counties.setValue(county);
+        boolean confirmed = false;
         for (View v : views) {
             // Every TextView reading "确定" is clicked, not just the first.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
-            }
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            throw new AssertionError("no 确定 in the address picker");
         }
     }
 
